The record helper in the part 018 job tests fails confusingly when given a field number below 1. Zero throws an array index error and a negative number throws an array size error, neither saying which call was wrong. It should refuse such numbers with a clear message, and a test should pin this down.

The `rec` helper makes an array exactly `field` long, fills it with empty strings and writes the value into slot `field - 1`. Its comment already admits the gap: field must be at least 1, because 0 gives an empty array and `f[-1]` throws. Two of the tests here build records through this helper, using field-number constants from the component classes. A zero or negative position, whether from a wrong constant or a typo, turns into an unchecked array error deep inside test setup. Today `rec(0, "x")` throws ArrayIndexOutOfBoundsException on the write. `rec(-3, "x")` throws NegativeArraySizeException when the array is created. Neither message mentions the field number or that field numbers are 1-based.

I want the helper to check its input up front and throw an IllegalArgumentException whose message states the rule and the value it got. For example, `rec(0, "x")` would fail with "field must be at least 1, got 0". I considered clamping bad values to 1 instead. That would hide a real mistake by quietly putting the value in the first field, and a hook test could then pass or fail for the wrong reason. Failing loudly is better in a test helper.

The comment above the array creation has to change, because it would otherwise still describe the old failure. It should now only say where the value lands. Valid calls must behave exactly as before. `rec(1, "x")` still gives a one-slot array holding "x", and larger field numbers still give arrays of that length with empty leading slots. None of the hook tests change.

A small test goes next to the helper. It asserts the exception type and message for 0, the exception type for -3, and that `rec(1, "x")` gives a one-element array whose only entry is "x". That needs `assertThrows`, so the static import from JUnit's Assertions sits beside the existing `assertEquals` import. JUnit is already in use, so no new dependency is involved.

@@ -9,6 +9,7 @@
 import static com.fendenor.t24.Jobs.SM;
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.runtime.jRunTime;
@@ -20,12 +21,24 @@
 class Part018JobsTest {
     /** A record with the given field (1-based) set and the fields before it empty. */
     static String[] rec(int field, String value) {
-        // The array is exactly field long, so the value lands in its last slot; field must be at
-        // least 1, since 0 gives an empty array and f[-1] throws.
+        // Field numbers are 1-based, so anything below 1 names no slot; say so instead of
+        // failing later with an array error that hides which call was wrong.
+        if (field < 1) throw new IllegalArgumentException("field must be at least 1, got " + field);
+        // The array is exactly field long, so the value lands in its last slot.
         String[] f = new String[field];
         Arrays.fill(f, "");
         f[field - 1] = value;
         return f;
+    }
+
+    @Test
+    void recRejectsFieldNumbersBelowOne() {
+        assertEquals("field must be at least 1, got 0",
+                assertThrows(IllegalArgumentException.class, () -> rec(0, "x")).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> rec(-3, "x"));
+        String[] one = rec(1, "x");
+        assertEquals(1, one.length);
+        assertEquals("x", one[0]);
     }
 
     /** Runs a hook in a new session with COMI and R.NEW(field) set; gives the end errors it stored. */
